On the redeem-by-email form, the only way to send the details is to tap the submit button. Someone who has just typed their email has to dismiss the keyboard or reach past it first. Let the keyboard's Done key on the email field submit the form, under exactly the same rules that enable the button, and close the keyboard as it does so. If the form is not ready, nothing should be sent and the keyboard should stay open. An empty name should then take the focus, so the user sees what is still missing. The button itself should behave as it does now.

The form currently has one trigger, the submit button. onViewCreated reads the product id and sets the button disabled, and updateSubmitButton switches it on or off as the text changes. Nothing there reacts to the keyboard's action key, so a user who finishes the email and presses it gets only the platform's default behaviour. On a form this short, that key is the natural way to finish, and the soft keyboard may well be covering the button at that moment.

The rule for a complete form sits inside the if condition of updateSubmitButton: name length above zero, email length above zero, and the email passing isValidEmailAddress. A second trigger needs that same answer. Copying the condition would let the two drift apart, so I move it into a function that returns a Boolean, isFormComplete, and have updateSubmitButton pass the result straight to setEnable. The order of the checks stays, so an empty email still never reaches the validator and a name of only spaces still counts as filled. Asking the button whether it is enabled would be the other route, but setEnable is a project extension and I would have to check what it really changes on the view. Reading the fields is more direct.

For sending, I call onSubmitBtnPressed rather than building the event a second time. The view binding already calls that handler on a tap, so both routes end in the same place with the same values. Its name and signature stay as they are, as do the two text handlers that the binding also calls. By the time the key can be pressed, productId has been read, because I attach the listener after that assignment in onViewCreated.

The listener goes on the email field only, which is probably the last field in the layout. I also set the field's action to Done explicitly. When no action is specified, the platform picks Next if it finds something focusable below, and a clickable button can qualify, so relying on the default would make the feature depend on the device. I replace only the action bits of imeOptions and keep any flags the layout has set. The listener ignores every other action id by returning false, so those keep their default handling.

The return value matters for Done. After a successful submit I return false, which lets TextView carry on with its own Done handling and hide the keyboard. When the form is incomplete I return true, so the keyboard stays up and the user can go on typing. If the name is empty I move the focus to it, since that gap is easy to miss from the email field. If only the email is wrong, the focus is already in the right place.

Take the name "Ana" and the email "ana@example.com". Today the button is enabled, but pressing Done sends nothing. With the change, isFormComplete is true, onSubmitBtnPressed runs and the keyboard closes. With an empty name and the same email, the button is disabled before and after; Done now sends nothing and puts the cursor in the name field. With "Ana" and an empty email, the second length check fails, nothing is sent and the focus stays where it is.

One thing still has to be checked in the layout: the email field should be single line. A multi-line field makes the keyboard offer a newline key instead of an action, and the listener would then never see Done. An email input type is normally single line, so I expect this to hold.

A test should send IME_ACTION_DONE to the email field through onEditorAction and watch the bus. It should pin one event for a complete form, none for an empty name with the focus moved there, and none for an empty or malformed email with the focus unmoved. A further case should send IME_ACTION_NEXT on a complete form and expect no event. The button's enabled state deserves the same inputs, to show that pulling out the condition has not altered it.

@@ -4,7 +4,8 @@
  * it back, preferring saved state, and disables the submit button. The two text-change handlers
  * call updateSubmitButton, which enables submit only while the name is non-empty and the email is
  * non-empty and passes isValidEmailAddress. Close and container taps post a removal request keyed
- * by TAG.
+ * by TAG. The keyboard's Done key on the email field submits too, under the same rule that
+ * enables the submit button.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.product_detail
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -76,6 +78,13 @@
         val bundle = savedInstanceState ?: arguments!!
         val pumlUserId: String = bundle.getString("PUML_USER_ID", "")
         productId = bundle.getDouble("PRODUCT_ID", 0.0)
+        // Ask for Done explicitly, since the platform may pick Next; flags from the layout are kept.
+        val emailEdt = view.findViewById<AppCompatEditText>(ViewIds.email_edt_email_fragment)
+        emailEdt.imeOptions =
+                (emailEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
         // Starts disabled; only updateSubmitButton enables it, after a text change.
         requireView().findViewById<TextView>(ViewIds.submit_btn_email_fragment).setEnable(false)
     }
@@ -89,17 +98,32 @@
      * isValidEmailAddress runs, so an empty email never reaches the validator. A name of only
      * spaces still counts as filled.
      */
+    private fun isFormComplete(): Boolean {
+        val nameEdt = requireView().findViewById<AppCompatEditText>(ViewIds.name_edt_email_fragment)
+        val emailEdt = requireView().findViewById<AppCompatEditText>(ViewIds.email_edt_email_fragment)
+        return nameEdt.length() > 0 &&
+                emailEdt.length() > 0 &&
+                emailEdt.text.toString().isValidEmailAddress()
+    }
+
+    /**
+     * Handles Done on the email field. Returns false after submitting, so the platform goes on to
+     * hide the keyboard, and true on an incomplete form, so the keyboard stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isFormComplete()) {
+            onSubmitBtnPressed()
+            return false
+        }
+        val nameEdt = requireView().findViewById<AppCompatEditText>(ViewIds.name_edt_email_fragment)
+        if (nameEdt.length() == 0) {
+            nameEdt.requestFocus()
+        }
+        return true
+    }
+
     private fun updateSubmitButton(){
-        //Check name and check email
-        if(requireView().findViewById<AppCompatEditText>(ViewIds.name_edt_email_fragment).length() > 0 &&
-                requireView().findViewById<AppCompatEditText>(ViewIds.email_edt_email_fragment).length()> 0 &&
-                requireView().findViewById<AppCompatEditText>(ViewIds.email_edt_email_fragment).text.toString().isValidEmailAddress()){
-
-            requireView().findViewById<TextView>(ViewIds.submit_btn_email_fragment).setEnable(true)
-        }
-        else{
-            requireView().findViewById<TextView>(ViewIds.submit_btn_email_fragment).setEnable(false)
-        }
+        requireView().findViewById<TextView>(ViewIds.submit_btn_email_fragment).setEnable(isFormComplete())
     }
 
     /**
